The tests in this class share state with the servlet through static fields, and that state leaks between tests. The captured Transferencias is never cleared, so the local-files test can silently run against an object left behind by an earlier test when its own request fails before building one. Teardown also stops the FTP server first and only then closes the web server, so if FTP never started or fails to stop, Jetty stays up for the rest of the run. Each test should start clean, tear down fully, and fail clearly when nothing was captured.

The servlet `Operaciones` and the test methods talk to each other through three static fields: `carpeta`, `puertoFtp` and `ultima`. `arranca` writes the first two before each test. `ultima` is written only by the servlet, right after it builds a `Transferencias`, and nothing ever resets it. `operacionesConFicherosLocales` issues `web.get("/op/nada")` and then simply takes whatever `ultima` holds.

That is where the real weakness lies. The request's status is not checked. The comment says it is "only used to capture a Transferencias". So if the `Transferencias` constructor throws for that request, `ultima` is never assigned and keeps the object from whichever test ran before. Suppose `recibeCompruebaYGuardaLaSubida` ran first: `ultima` would be its `Transferencias`, built for a multipart upload whose response has long been sent. The local-files test would then call `comprobarPathDirecto`, `copiarFicheroDirecto` and the listing methods on that stale object. It could pass for the wrong reason, or fail in a way that points nowhere near the real cause. Test order in JUnit 4 is not something to rely on, so this is a hidden dependency between tests rather than a theoretical one.

There is also a visibility problem underneath. `ultima` is written on a Jetty request thread and read on the test thread after the HTTP response arrives. The socket round trip gives no happens-before edge in the memory model. `carpeta` and `puertoFtp` go the other way: written on the test thread, read on a server thread. In practice the server's internal queues probably publish them, but the fields themselves promise nothing. Making all three `volatile` costs nothing and states the cross-thread use plainly.

The second defect is in `para`. It calls `ftp.stop()` and then `web.close()` with no protection between them. JUnit 4 runs `@After` methods even when an `@Before` method throws. Now consider FTP setup failing after `web.server.start()` has already succeeded, for example while creating the listener or the user manager. Then `ftp` is still null, `para` throws a NullPointerException on its first line, and `web.close()` never runs. The same thing happens if `ftp.stop()` itself throws. In both cases Jetty keeps its port and threads for the rest of the JVM, and the original failure gets buried under a teardown NPE.

For teardown I want nested `try`/`finally` blocks. The FTP server is stopped if it exists. The web server is closed whether or not that worked. The static fields are cleared last, whatever happened before. I also add null checks on `ftp` and `web`. They are not a general defensive habit here. They matter because `@After` really does run after a partial `@Before`, and the null is exactly the state that case leaves behind. If stopping FTP throws, the exception still propagates after the finally blocks run, so a genuine teardown failure is still reported.

For setup, `arranca` clears `ultima` and `puertoFtp` before doing anything else. `carpeta` is assigned on the very next line anyway. Clearing in both places is deliberate. Clearing in `para` keeps a dead test's objects from outliving it. Clearing in `arranca` covers the case where some earlier teardown never ran, such as a different test class in the same JVM touching these package-visible statics, or a crash inside the teardown itself.

One alternative would be to stop using a static field and have the servlet hand the object back some other way. But the servlet is registered by class with `contexto.addServlet(Operaciones.class, ...)`, so Jetty instantiates it, and a static is the simplest channel the existing code already uses. Another alternative would be to check the status of the `/op/nada` response. However, that branch goes on to call `verificarExtensiones` and `subirDirecto` on a request that is not multipart, and I do not want to pin down what that does, because the test never cared about it. What the test needs is that the `Transferencias` it uses was built for its own request. With `ultima` cleared beforehand, an `assertNotNull` right after the request says exactly that.

So `operacionesConFicherosLocales` keeps its request and its use of `ultima`. It gains an `assertNotNull` with a message saying the servlet never built the object. I update the comment above the request so it no longer reads as if any captured object would do. Under the present lines, a constructor failure on that request leaves `t` as either the previous test's object or null, which then surfaces as an NPE several lines later. Under the new lines, `ultima` is null at that point, and the test stops immediately on the assertion with a message that names the problem.

I also add a small test that pins down the property the local-files test now depends on. It asserts that `ultima` is null at the start, which confirms that `arranca` really cleared it. It then makes two requests to `/op/nada`, checks that the first left a non-null object, and checks that the second replaced it with a different instance via `assertNotSame`. The servlet builds a fresh `Transferencias` on every request other than `/campo` and assigns it before the remaining branches, so both requests should set it even if the default branch later fails. That makes the test independent of how the non-multipart request ends.

Two assertions are new to the file, `assertNotNull` and `assertNotSame`, so both static imports join the existing group from `org.junit.Assert`, in the same alphabetical place as the others.

The comment on `ultima` needs to change as well. It currently says only that the field lets a test call file operations after the request. It should also say why the field is volatile and that it is cleared around every test. Otherwise someone later might remove the clearing as redundant.

A few edge cases I have checked against the rest of the file. After `para` sets `carpeta` to null, no further requests reach the servlet for that test, because the web server is already closed in the enclosing finally. So the servlet's `carpeta + "/informe.txt"` and `carpeta.getPath()` never see the null. `puertoFtp` is reset to 0, but every FTP use reads it only after `arranca` has assigned the real port. The `/campo` branch returns before touching `ultima`, so the clearing does not affect it.

Nothing a caller of these classes would notice changes. The servlet's paths, headers and bodies are untouched. So are the assertions in the other tests. The only behaviours that change are in the harness itself: a missing capture now fails loudly, and a broken FTP start or stop no longer leaves the web server running.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,12 +50,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static File carpeta;
-	static int puertoFtp;
+	// Written on the test thread and read by the servlet on a server thread, hence volatile.
+	static volatile File carpeta;
+	static volatile int puertoFtp;
 	/**
 	 * The last Transferencias built, so a test can call its file operations after the request.
+	 * It is written on a server thread and read on the test thread, hence volatile, and it is
+	 * cleared before and after each test so that no test can pick up one left by another.
 	 */
-	static Transferencias ultima;
+	static volatile Transferencias ultima;
 
 	private Web web;
 	private FtpServer ftp;
@@ -125,6 +130,9 @@
 
 	@Before
 	public void arranca() throws Exception {
+		// Nothing from an earlier test may reach this one through the static fields.
+		ultima = null;
+		puertoFtp = 0;
 		// A new folder for each test, which the static field hands to the servlet.
 		carpeta = tmp.newFolder("servidor");
 		ServletContextHandler contexto = new ServletContextHandler();
@@ -155,8 +163,24 @@
 
 	@After
 	public void para() throws Exception {
-		ftp.stop();
-		web.close();
+		// JUnit runs this even when arranca fails half way, so the FTP server may be missing.
+		// The web server is closed whatever happens to the FTP server, and the static fields
+		// are cleared last so that the next test starts from nothing.
+		try {
+			if (ftp != null) {
+				ftp.stop();
+			}
+		} finally {
+			try {
+				if (web != null) {
+					web.close();
+				}
+			} finally {
+				ultima = null;
+				carpeta = null;
+				puertoFtp = 0;
+			}
+		}
 	}
 
 	private String[][] formulario() {
@@ -201,9 +225,11 @@
 
 	@Test
 	public void operacionesConFicherosLocales() throws Exception {
-		// Only used to capture a Transferencias in ultima.
+		// Only used to capture a Transferencias in ultima. arranca has cleared it, so what is
+		// found here was built for this request and not left over from another test.
 		web.get("/op/nada");
 		Transferencias t = ultima;
+		assertNotNull("el servlet no llegó a crear la Transferencias", t);
 		String base = carpeta.getPath();
 		// Returns false while creation is not asked for; with true it creates both levels.
 		assertFalse(t.comprobarPathDirecto(base + "/sub/dir", true, false));
@@ -230,6 +256,19 @@
 		assertFalse(new File(base, "sub/b.txt").exists());
 		// A missing folder returns null, not an empty array.
 		assertNull(t.listarDirectorioDirecto(base + "/noExiste", true, Transferencias.filtroLista_TODOS));
+	}
+
+	@Test
+	public void cadaPeticionDejaSuPropiaTransferencias() throws Exception {
+		// arranca leaves nothing behind from earlier tests.
+		assertNull(ultima);
+		web.get("/op/nada");
+		Transferencias primera = ultima;
+		assertNotNull(primera);
+		web.get("/op/nada");
+		// A second request replaces the captured object instead of reusing the first one.
+		assertNotNull(ultima);
+		assertNotSame(primera, ultima);
 	}
 
 	@Test
